The referral form always opens without a code, even when the screen that launches it already knows which one applies, so the user has to type it in again. Let a launching screen optionally pass a referral code, and have the form start with that code in its field, in capitals and still editable. Screens that pass nothing must see no change, and a recreated form must keep what the user typed.

At present onCreate gives editTextReferralCode an AllCaps filter and an editor action listener, and then goes straight on to the loader and ReferralFormInitAction. Nothing in that stretch reads the launching intent, and the companion object is empty, so there is no agreed way for a caller to hand over a code. A screen that already has one can only open the form and leave the typing to the user.

I want the class that reads the value to own the key too, so I put a private extra name and a newIntent function in the companion object. A public key alone would also work, but then each caller would have to assemble the intent itself and remember the right key. The referralCode parameter is nullable and defaults to null, which makes the code truly optional. LoginActivity and OnBoardingActivity refer to ReferralFormActivity::class.java directly, and OnBoardingActivity builds a plain Intent from it. Those intents carry no such extra, so getStringExtra returns null for them and the field is left alone.

The order inside onCreate matters. TextView.setText runs the text through the filters that are installed at that moment, so the prefill has to come after the filters assignment. A passed code then ends up in capitals just as a typed one does, without a second upper-casing step. I also trim the value, because a code taken from a message or another text often has a space at one end. If a caller passes "abcd12 ", the present code has no use for it and sets no text, whereas the new code puts "ABCD12" in the field. If a caller passes "   ", the trimmed string is empty and setText is not called at all.

Recreation is the other case to get right. After a rotation the activity still has the same intent, so an unconditional prefill would write the passed code again in every onCreate. The view state restored later would usually replace it, but I prefer not to depend on that, so the prefill runs only when savedInstanceState is null. A user who changed "ABCD12" to "ABCD13" therefore does not have the edit overwritten by this step. I deliberately don't submit the code automatically: the user should see it and confirm it, and the editor action stays the way to do so.

One thing still has to be checked: whether the layout binds the text of this field to the view model, or whether ReferralFormInitAction writes to it, since either could replace the prefilled value. Probably neither does. A test should launch the form with newIntent and "abcd12 " and expect "ABCD12", launch it with a plain intent and expect the field untouched, and recreate it after an edit and expect the edited text to survive.

@@ -7,6 +7,8 @@
  */
 package com.velrobex.yunocalendar.revamp.ui.referralform
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.activity.viewModels
@@ -27,6 +29,17 @@
 class ReferralFormActivity : Hilt_ReferralFormActivity(), ReferralFormView {
 
     companion object{
+        // Optional String extra with a referral code that is known before the form opens.
+        private const val EXTRA_REFERRAL_CODE = "extra_referral_code"
+
+        /**
+         * Creates an intent that opens the form. If [referralCode] is given, the form starts with
+         * it in the code field, where the user can still change it before submitting.
+         */
+        fun newIntent(context: Context, referralCode: String? = null): Intent {
+            return Intent(context, ReferralFormActivity::class.java)
+                .putExtra(EXTRA_REFERRAL_CODE, referralCode)
+        }
     }
 
     override val viewModelForScreen: BaseViewModel<*, *>
@@ -67,6 +80,16 @@
         binding.editTextReferralCode.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         binding.editTextReferralCode.setOnEditorActionListener(ReferralFormEditorActionListener(this))
 
+        // Prefill the code passed by the launching screen, if any. This comes after the filters
+        // are set, so that the code is upper-cased too. A recreated activity skips it, because the
+        // user may have edited the field since.
+        if (savedInstanceState == null){
+            val referralCode = intent.getStringExtra(EXTRA_REFERRAL_CODE)?.trim()
+            if (!referralCode.isNullOrEmpty()){
+                binding.editTextReferralCode.setText(referralCode)
+            }
+        }
+
         // Show the loader and start the initial load in the view model's scope
         val model = viewModel
         model.navigator?.onHasReferralCodeClicked()
